The sync fixtures only know one source system. Setting up a mid table always creates the source system ext_hr and a single enabled inbound relation from it, and receiving rows always sends them as ext_hr. A test cannot have a second system feeding the same entity, and cannot set up a system whose inbound relation is disabled. It also cannot receive a batch from any system other than ext_hr. Tests of how a sync treats rows by origin need this set-up. They should be able to add inbound relations from further systems, enabled or not, and receive rows from any of them. What existing tests get today must stay the same.

Today `midTable(String, String[]...)` does the whole integration set-up in one go. It saves the mid-table config and generates the mid table through the metadata service. It looks up the source system numbered `SYS` and creates it with `sourceSys(SYS)` if it is missing. It saves an integration source numbered "src_" + entity and then one inbound relation numbered "rel_" + entity, with "enable" set to "1" and "intdirection" set to "1", pointing at that source system. `receive` then calls `transferMidTableDyn(mid, batch, SYS, rows)` and saves the result. The source system is fixed in both places, so every fixture-built scenario has exactly one origin.

That is the gap. Integration rows carry the system they come from, and the relation of a source to a system decides whether that system may write into the entity at all. A test that wants to check rows from an unrelated or switched-off system has to rebuild the relation by hand. So does a test that wants two systems writing into the same batch. One existing test already passes `SyncFixtures.SYS` straight to the mid-table service rather than going through `receive`, which suggests tests are starting to work around the fixture. I want the fixture to cover this itself.

I will not add another overload of `midTable` that takes a source-system number. The short form is `midTable(String entity, String... fields)`, and callers write `midTable("hbss_credentialstype", "number", "name")`. An overload `midTable(String, String, String...)` would make exactly those calls ambiguous, because neither overload is more specific than the other. Those calls would no longer compile. So the mid table stays single-system at creation, and further systems are added afterwards by a separate public fixture.

That fixture is `inbound(entity, sysNumber)` plus `inbound(entity, sysNumber, enable)`. It finds the entity's integration source by the number `midTable` gives it, "src_" + entity. It then creates the source system if it is missing and saves one more inbound relation to it. To keep the two paths identical, I move the tail of `midTable` into a private `relation(entity, source, sysNumber, enable)`. That helper does the source-system lookup-or-create and the relation save. `midTable` then calls it with `SYS` and `true`, so what it stores for the default system does not change. The lookup is the same `queryOne("id", ...)` on "hrdi_sourcesys" filtered on number. The fallback is the same `sourceSys(...)`. The relation gets the same fields: "enable" "1", intsource, sourcesys, "intdirection" "1". Its number is still "rel_" + entity when the system is `SYS`.

Relation numbers must differ per system, or two relations of one entity would share "rel_" + entity. For any system other than `SYS` the helper numbers the relation "rel_" + entity + "_" + sysNumber. Calling `inbound` with `SYS` itself would repeat the relation `midTable` already saved, so that call throws an `IllegalArgumentException`. That is better than quietly producing a duplicate number. Calling `inbound` before `midTable` has no integration source to attach to. The `queryOne` on "hrdi_intsource" then returns null, and I throw an `IllegalStateException` that says to call `midTable` first, rather than saving a relation that points at nothing.

`midTable` passes the saved source object to `save` as the "intsource" value, just as it does now. `inbound` passes the object returned by `queryOne("id", ...)`, which carries only the id. The helper takes that parameter as `Object`, since `save` takes its values as plain objects anyway, so the runtime value for the `midTable` path is untouched. I expect the `save` helper in `MappingFixtures` to accept a loaded object with only its id for a basedata field, much as it accepts `sys.getPkValue()` for "sourcesys". That still has to be checked when the first test uses `inbound`.

The enable flag is the second half of the need. A disabled relation is the natural set-up for a test that expects rows from a known but switched-off system to be refused or skipped. The helper writes "1" or "0" from the boolean. The two-argument `inbound` means enabled, matching what `midTable` does for `SYS`.

For receiving, `receive(mid, batch, rows)` keeps its signature and its doc. Its body becomes a call to a new `receive(mid, batch, sysNumber, rows)`, which holds today's body with `SYS` replaced by the parameter. The two overloads differ in arity and neither is varargs, so existing calls such as `receive(mid, "B1", rows)` resolve as before. They still call `transferMidTableDyn` with "ext_hr" and still return the saved objects. The new overload does not check that a relation exists. What the mid-table service does with rows from a system that has no relation is its own business, and that is exactly what such a test wants to observe.

One more thing changes meaning once several systems can share a batch. `midRows` maps rows by `hrdisourcesyskey`, and two systems may well send the same key "k1". The query orders by "id" and the loop puts into a `LinkedHashMap`, so the row with the higher id overwrites the earlier one. I leave the behaviour alone because existing tests rely on the map as it is. I do write that rule into its comment so a multi-system test knows to use distinct keys or to look rows up another way.

Take an example. After `midTable("hbss_credentialstype", "number", "name")`, the present lines give the config and mid table "hrdi_0credentialstype", source "src_hbss_credentialstype", system "ext_hr", and relation "rel_hbss_credentialstype", enabled. That is still exactly what the new lines give. Now add `inbound("hbss_credentialstype", "crm")`. Under the present lines there is nothing to call. Under the new lines it creates system "crm" if missing and saves relation "rel_hbss_credentialstype_crm", enabled, inbound, on the same source. `receive(mid, "B2", "crm", rows)` then transfers and saves the rows as coming from "crm".

A second example: `inbound("hbss_credentialstype", "legacy", false)` saves "rel_hbss_credentialstype_legacy" with "enable" "0". `inbound("qt_skill", "crm")` with no prior `midTable("qt_skill", ...)` finds no "src_qt_skill" and throws. `inbound(entity, SYS)` throws as well.

The class comment and the comment on `SYS` need updating. `SYS` is now the default source system, not the only one, and the class sets up systems and relations in the plural. The `midTable` comment should point to `inbound` for further systems.

Tests built on this should pin down a few things. A batch received from a second enabled system syncs like one from ext_hr. A batch from a system whose relation is disabled is treated as the sync service decides, which is probably a refusal. A system with no relation at all is handled the same way. Existing tests such as the integration log and retry tests keep using `midTable`, `receive` and `serviceExceptionBatch` unchanged, and should see the same relation number, the same system and the same received rows as before.

@@ -24,8 +24,13 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
 
-/** The set-up a sync needs: a mid-table config and its generated mid table, source system, relation, rows. */
+/**
+ * The set-up a sync needs: a mid-table config and its generated mid table, source systems, relations, rows. The mid
+ * table comes with an inbound relation from {@link #SYS}; further source systems are added with
+ * {@link #inbound(String, String, boolean)}.
+ */
 public final class SyncFixtures extends MappingFixtures {
+    /** The default source system: the one of {@link #midTable(String, String...)} and of the three-argument receive. */
     public static final String SYS = "ext_hr";
 
     private SyncFixtures() {
@@ -33,7 +38,8 @@
 
     /**
      * An enabled mid-table config of the entity integrating the given fields, its mid table generated, an integration
-     * source with an enabled inbound relation from source system {@link #SYS}. Returns the mid-table number.
+     * source with an enabled inbound relation from source system {@link #SYS}. Returns the mid-table number. Other
+     * source systems get their relation from {@link #inbound(String, String)}.
      */
     public static String midTable(String entity, String... fields) {
         String[] root = new String[fields.length + 1];
@@ -79,16 +85,43 @@
             p.setMetadataOperateTypeEnum(MetadataOperateTypeEnum.DEPLOY);
             ServiceFactory.getService(IDynamicMetadataApplicationService.class).generate(p);
         });
-        DynamicObject sys = new HRBaseServiceHelper("hrdi_sourcesys").queryOne("id", new QFilter[] {
-            new QFilter("number", "=", SYS)});
-        if (sys == null) {
-            sys = sourceSys(SYS);
-        }
         DynamicObject source = save("hrdi_intsource", "number", "src_" + entity, "name", entity, "enable", "1",
             "status", "C", "entityobj", entity, "midtableconfig", config.getPkValue());
-        save("hrdi_intrelation", "number", "rel_" + entity, "name", entity, "enable", "1", "intsource", source,
-            "sourcesys", sys.getPkValue(), "intdirection", "1");
+        relation(entity, source, SYS, true);
         return mid;
+    }
+
+    /** As {@link #inbound(String, String, boolean)}, the relation enabled. */
+    public static DynamicObject inbound(String entity, String sysNumber) {
+        return inbound(entity, sysNumber, true);
+    }
+
+    /**
+     * One more inbound relation of the entity's integration source, from the given source system (created if
+     * missing), enabled or not. Needs {@link #midTable(String, String...)} of the entity first; the relation is
+     * numbered rel_ + entity + _ + the system number. {@link #SYS} already has its relation and is refused.
+     */
+    public static DynamicObject inbound(String entity, String sysNumber, boolean enable) {
+        if (SYS.equals(sysNumber)) {
+            throw new IllegalArgumentException("the relation of " + entity + " from " + SYS + " comes with midTable");
+        }
+        DynamicObject source = new HRBaseServiceHelper("hrdi_intsource").queryOne("id", new QFilter[] {
+            new QFilter("number", "=", "src_" + entity)});
+        if (source == null) {
+            throw new IllegalStateException("no integration source of " + entity + ": call midTable first");
+        }
+        return relation(entity, source, sysNumber, enable);
+    }
+
+    private static DynamicObject relation(String entity, Object source, String sysNumber, boolean enable) {
+        DynamicObject sys = new HRBaseServiceHelper("hrdi_sourcesys").queryOne("id", new QFilter[] {
+            new QFilter("number", "=", sysNumber)});
+        if (sys == null) {
+            sys = sourceSys(sysNumber);
+        }
+        String number = SYS.equals(sysNumber) ? "rel_" + entity : "rel_" + entity + "_" + sysNumber;
+        return save("hrdi_intrelation", "number", number, "name", entity, "enable", enable ? "1" : "0",
+            "intsource", source, "sourcesys", sys.getPkValue(), "intdirection", "1");
     }
 
     private static DynamicObject node(DynamicObjectCollection tree, long pid, String number, boolean head) {
@@ -151,9 +184,18 @@
 
     /** Receives the rows into the mid table as the write API does, from source system {@link #SYS}. */
     public static DynamicObject[] receive(String mid, String batch, List<Map<String, Object>> rows) {
+        return receive(mid, batch, SYS, rows);
+    }
+
+    /**
+     * Receives the rows into the mid table as the write API does, from the given source system; whether that system
+     * has a relation, enabled or not, is left to the mid-table service.
+     */
+    public static DynamicObject[] receive(String mid, String batch, String sysNumber,
+        List<Map<String, Object>> rows) {
         IMidTableDomainService service = kd.hdtc.hrdi.business.common.ServiceFactory
             .getService(IMidTableDomainService.class);
-        DynamicObject[] dys = service.transferMidTableDyn(mid, batch, SYS, rows);
+        DynamicObject[] dys = service.transferMidTableDyn(mid, batch, sysNumber, rows);
         service.saveMidTableData(dys);
         return dys;
     }
@@ -168,7 +210,10 @@
         return row;
     }
 
-    /** The stored mid-table rows of a batch, by source key. */
+    /**
+     * The stored mid-table rows of a batch, by source key; when several source systems send the same key in one
+     * batch, the row with the highest id is kept.
+     */
     public static Map<String, DynamicObject> midRows(String mid, String batch) {
         Map<String, DynamicObject> map = new LinkedHashMap<>();
         for (DynamicObject dy : new HRBaseServiceHelper(mid).query("id,hrdisourcesyskey,hrdiintstatus,is_exception,interrormsg,hrdinumber",
